A settings map can only answer from its own entries. When several maps should share one set of common settings, the shared entries have to be copied into each of them. The copies go stale when the shared map changes, and they end up in the key=value text as if they had been set there. I want a map to be able to rest on another one, so that reads with no usable value of their own are answered from below, while writes and the text output stay with the map's own entries. A combined, independent copy should be available on request. Circular arrangements must be refused. Maps used alone must behave as they do now.

Every getter here looks in one place, the map's own `values`, and goes straight from there to the default the caller passes in, or to null in `getString`. That is fine for a single bag of settings. It is awkward as soon as two levels of settings exist, say a common set and a narrower set for one operation, because the narrower one has no notion of the common one.

The tools the class offers for this today are `copyValue` and `putValue`. With `overwrite` false, `putValue` keeps an existing key, so a caller can pour common settings in underneath the specific ones. But that is a copy made at one moment. If the common map changes later, the copies do not. Worse, the copied entries are ordinary entries from then on, so `toString` writes them out with the rest, and nothing can tell what was set deliberately from what was only inherited.

So I want a link and not a copy. Each map gets an optional reference to another `ConfigMap`, and reads walk down that chain. Nothing in the reading path writes to either map, so the lower one stays the single holder of its settings, and a change to it is seen at the next read.

The alternative the code suggests is a bulk version of `copyValue`, merging everything in one call. It would be shorter, but it keeps both faults: stale copies and polluted output. I do think the merged form is useful, mainly when someone wants the full text, so I provide it as a separate step that returns a new map. The caller then chooses to merge, and the original keeps its own entries only.

The important question is when a read should move on to the lower map. The getters already have a rule for giving up on a value: `getInt` gives up when the value is missing or does not parse, `getBoolean` when it is not one of the recognised words, and `getString` only when it is null. I keep those rules and apply them at each level. The caller's default then means that no level has anything usable, which is the natural extension of what it means now.

Take a specific map holding rate=12a, and a common map holding rate=16000 and language=en. Today `getInt("rate", 8000)` on the specific map gives 8000, because the parse fails and the default is returned, and `getString("language")` gives null. With the common map set beneath it, the first gives 16000 and the second gives "en". If the common map held rate=fast instead, both parses would fail and the answer would be 8000 again.

For a map with no link, the loop in `getInt` runs exactly once and ends in the same parse or the same default. `getString` returns the stored value or null as before. `getStringOrDefault` now goes through `getString`, which comes to the same lookup and the same null test. `getBoolean` hands `parseBoolean` the caller's own default unless there is a map below, in which case it hands over that map's answer. That keeps the recognised words defined in one place.

Empty strings need care. An empty string is not null, so `getString` returns it and the map below is not asked. I think that is right, since it lets a map blank out a common setting on purpose. However, `sanitizeValues` turns an empty value into null, and null counts as no value, so after that call the common setting shows through again. That could surprise someone, so the comment on `sanitizeValues` has to say it. Changing what it stores would alter the behaviour of maps that have no link, and I leave that alone.

Writes stay local. `putValue` with `overwrite` false checks `containsKey` on the map's own `values` only, so a common setting does not block a specific one from being stored. The opposite choice would make it impossible to put a first specific value over a common one without forcing it. `remove` and `renameKeys` likewise touch own entries only, which means that a removed or renamed key may still be answered from below. Each of these gets a sentence in its comment, because the code alone does not make the consequence obvious.

`copyValue` reads its source through `getString`, so it picks up whatever the source inherits. I consider that correct: the caller asks for the source's value for that key, and that is what a read on the source reports. When the source has no link, it copies the same thing it does today.

A chain of links can be tied into a loop, and then a lookup for a missing key would never finish. The cheapest place to stop that is where the link is made. Before storing the reference I walk down from the proposed map, and if I meet the current one I throw `IllegalArgumentException`. The walk also covers a map set beneath itself. Ignoring the request silently would leave the caller believing the settings are connected, so an exception is the better answer. Since the link is private and only ever assigned there or in `clone`, where the copy is brand new, no loop can arise otherwise.

`clone` copies the `HashMap` so that puts and removes on the copy leave the source alone. I keep that and carry the link over as a reference. Dropping it would make a clone answer differently from its source, and cloning the lower map as well would freeze the common settings in the copy. The comment has to state that the lower map is shared, since the copy is independent only in its own entries.

The merged copy starts from the lowest map and lays each upper one over it. An own null must not wipe out a value from below, because `getString` would have looked past it, yet a null key with nothing beneath it should survive so that a map with no link yields the same set of entries. One difference remains: a merged map holds a single value per key, so rate=12a over rate=16000 merges to 12a, and `getInt` on the result gives the caller's default, not 16000. The merge follows `getString`, and its comment says so.

Tests should pin the rate and language example at both levels, a chain of three maps, and a change to the lower map being seen after linking. They should check that `toString` on the upper map lists only its own entries while the merged copy includes the rest, that an empty string hides the lower value until `sanitizeValues` runs, and that `putValue` without overwriting still stores over an inherited key. A self link and a two-map loop should both throw and leave the earlier link in place. The last group is the unlinked map, where each getter should give what it gives now for a present, absent and unparsable value.

@@ -2,7 +2,8 @@
  * A string key-value settings store that reads and writes comma-separated key=value text. Typed
  * getters fall back to a default when a key is absent or unparsable. putValue filters empty input,
  * while putAllFromString writes directly. renameKeys and sanitizeValues reshape entries in place,
- * and clone gives an independent copy.
+ * and clone gives an independent copy of them. A map can also rest on a fallback map, which the
+ * getters consult and which is never written to from here.
  */
 package welderex.hub;
 
@@ -20,7 +21,26 @@
      */
     public HashMap values = new HashMap();
 
+    /**
+     * Asked by the getters when this map has no usable value for a key. Null when there is none.
+     */
+    private ConfigMap fallback;
+
     public ConfigMap() {
+    }
+
+    /**
+     * Rests this map on another one. The other map is linked, not copied, so later changes to it
+     * are seen by the getters here. Null removes the link. A map that is this one, or that already
+     * leads to this one, is refused with IllegalArgumentException, since a lookup would never end.
+     */
+    public final void setFallback(ConfigMap configMap) {
+        for (ConfigMap map = configMap; map != null; map = map.fallback) {
+            if (map == this) {
+                throw new IllegalArgumentException("fallback leads back to this map");
+            }
+        }
+        this.fallback = configMap;
     }
 
     /**
@@ -40,34 +60,46 @@
     }
 
     /**
-     * Integer.parseInt does not trim. " 5", "12a" or a number beyond int range all return
-     * defaultValue.
+     * Integer.parseInt does not trim. " 5", "12a" or a number beyond int range all count as
+     * unusable, just like an absent key. The first map down the chain with a usable number wins,
+     * and defaultValue is returned when there is none.
      */
     public final int getInt(String key, int defaultValue) {
-        String value = (String) this.values.get(key);
-        if (value != null) {
-            try {
-                return Integer.parseInt(value);
-            } catch (Exception unused) {
-                return defaultValue;
-            }
-        } else {
-            return defaultValue;
-        }
-    }
-
+        for (ConfigMap map = this; map != null; map = map.fallback) {
+            String value = (String) map.values.get(key);
+            if (value != null) {
+                try {
+                    return Integer.parseInt(value);
+                } catch (Exception unused) {
+                    // Not a number here, but the next map down may still have one.
+                }
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Only a null or absent value is looked up in the fallback map. An empty string is returned as
+     * it is, so it hides the value below.
+     */
     public final String getString(String key) {
-        return (String) this.values.get(key);
+        for (ConfigMap map = this; map != null; map = map.fallback) {
+            String value = (String) map.values.get(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
     }
 
     public final String getStringOrDefault(String key, String defaultValue) {
-        String value = (String) this.values.get(key);
+        String value = getString(key);
         return value == null ? defaultValue : value;
     }
 
     /**
      * This passes overwrite true, but putValue skips a null or empty source value, so an existing
-     * entry here is kept in that case.
+     * entry here is kept in that case. A value the source takes from its fallback map is copied too.
      */
     public final void copyValue(ConfigMap configMap, String key) {
         if (configMap != null) {
@@ -77,7 +109,7 @@
 
     public final void putValue(String key, String value, boolean overwrite) {
         // Empty or null keys and values are ignored. With overwrite false, an existing key keeps its
-        // value.
+        // value. A key that exists only in the fallback map does not count as existing.
         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value) && (overwrite || !this.values.containsKey(key))) {
             this.values.put(key, value);
         }
@@ -86,7 +118,8 @@
     /**
      * Each row is an old key followed by new keys. With a=1 and the row {"a","b","c"}, a is
      * removed and b and c both get "1". A one-element row just deletes the key. Later rows see the
-     * renames made by earlier ones.
+     * renames made by earlier ones. Only this map's own entries are renamed, so the getters may
+     * still find the old key in the fallback map.
      */
     public final void renameKeys(String[][] rows) {
         if (rows != null) {
@@ -103,23 +136,50 @@
         }
     }
 
+    /**
+     * A value that parseBoolean does not recognise is looked up in the fallback map, like an absent
+     * one.
+     */
     public final boolean getBoolean(String key, boolean defaultValue) {
-        return parseBoolean((String) this.values.get(key), defaultValue);
-    }
-
-    /**
-     * Copies the HashMap, so puts and removes on the clone leave this map unchanged.
+        boolean inherited = defaultValue;
+        if (this.fallback != null) {
+            inherited = this.fallback.getBoolean(key, defaultValue);
+        }
+        return parseBoolean((String) this.values.get(key), inherited);
+    }
+
+    /**
+     * Copies the HashMap, so puts and removes on the clone leave this map unchanged. The fallback
+     * map is shared with the clone, not copied.
      */
     @Override
     public final ConfigMap clone() {
         ConfigMap configMap = new ConfigMap();
         configMap.values = (HashMap) this.values.clone();
+        configMap.fallback = this.fallback;
         return configMap;
     }
 
     /**
+     * Merges this map and everything below it into a new map that has no fallback of its own. Each
+     * key gets the value getString would return. A value that is unusable as a number or boolean
+     * still wins over the one below it, so getInt and getBoolean can differ on the result.
+     */
+    public final ConfigMap flatten() {
+        ConfigMap configMap = this.fallback == null ? new ConfigMap() : this.fallback.flatten();
+        for (Map.Entry entry : (Set<Map.Entry>) this.values.entrySet()) {
+            // A null value must not wipe out one from below, but its key stays if nothing is there.
+            if (entry.getValue() != null || !configMap.values.containsKey(entry.getKey())) {
+                configMap.values.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return configMap;
+    }
+
+    /**
      * Turns each comma, newline and space into "|" so that toString output still splits cleanly.
-     * For example, "a b,c" becomes "a|b|c". An empty value becomes null, but its key stays.
+     * For example, "a b,c" becomes "a|b|c". An empty value becomes null, but its key stays. Being
+     * null, it no longer hides a value in the fallback map, which is itself left unchanged.
      */
     public final void sanitizeValues() {
         for (Map.Entry entry : (Set<Map.Entry>) this.values.entrySet()) {
@@ -144,12 +204,17 @@
         }
     }
 
+    /**
+     * Removes and returns this map's own value only. The getters may still find the key in the
+     * fallback map afterwards.
+     */
     public final String remove(String key) {
         return (String) this.values.remove(key);
     }
 
     /**
-     * Joins entries as key=value with commas and drops the trailing comma. Entries appear in
+     * Joins entries as key=value with commas and drops the trailing comma. Only this map's own
+     * entries are written; call flatten first to include the fallback map. Entries appear in
      * HashMap order, not insertion order, and a null value prints as "null". The result is also
      * logged through DebugLog.LogS.
      */
